The payment-password dialog cannot follow values that change around it. A `showBalance` call that arrives before the dialog's view exists is silently lost, and one that was shown is forgotten when the view is built again. The amount and the rate cannot be updated at all once the view is filled. Callers should be able to call `showMoney(String)`, `showBalance(String)` and `showRate(String)` at any time and see the latest value. An empty rate should hide the rate row. A different amount on an open dialog should clear any digits already typed. Dialogs that use only arguments must look as they do today.

The dialog gets its display values from two sources. The arguments are read into the fields `type`, `money`, `balance`, `balanceIcon` and `rate` inside `onCreateView`, and the views are filled from those fields once. The only later source is `showBalance`, which writes straight into `tvBalance` through `rootView`. It keeps nothing, so the text exists only in the view.

That explains the lost balance. `rootView` is null until `onCreateView` has inflated the layout, and `showBalance` uses `rootView?.findViewById`, so an early call does nothing and raises no error. The file header even states that the method only takes effect after `onCreateView` has run. A caller that shows the dialog and has the balance ready immediately can easily hit this, because a fragment's view is usually created a little after the request to show it.

The amount and the rate are worse off. `tvMoney` is set from `money` in `onCreateView`, and `tvRate` is set from `rate` there as well, and the class offers no method for either of them. If a fee or an exchange rate is refreshed while the dialog is open, the caller has to dismiss it and build another one.

The smallest repair would be to let `showBalance` assign `balance` and have `onCreateView` use it. That fails for two reasons. The arguments are read again with `getString("balanceStr", balance)`, so a bundle that contains the key would overwrite the newer value. Also, the argument text is shown as it is, while `showBalance` wraps its parameter in 零钱(剩余￥…), so the two strings do not have the same meaning and should not share a field.

Writing the new values back into the arguments bundle is another option. It would survive the repeated read, but it changes a bundle that the caller may have kept or reused, and it still mixes the two balance formats. I prefer three nullable fields, `shownMoney`, `shownBalance` and `shownRate`. Null means that the method was never called, so the argument counts. A non-null value wins, and that includes the empty string.

Each of the three gets a small render function that reads the fields and writes to `rootView` if there is one. The public methods store first and then render, and `onCreateView` calls the same render functions while it fills the layout. A call before the view exists is therefore only stored, and `onCreateView` picks it up. A call on an open dialog takes effect immediately, as `showBalance` does today.

Take `showBalance("88.00")` called before the view exists, with the argument `balanceStr` set to "Wallet" and no icon. Under the present lines the call has no effect, and `tvBalance` later reads "Wallet". Under the new lines `shownBalance` holds "88.00", `onCreateView` first writes "Wallet", and `renderBalance` then replaces it with 零钱(剩余￥88.00). If `showBalance` is never called, `renderBalance` returns at once and "Wallet" stays.

For the amount, take `moneyStr` "100" and a later `showMoney("120")`. Today `tvMoney` reads ￥100 for as long as the view lives. With the change it reads ￥120 straight away, and it still reads ￥120 if `onCreateView` runs again, because the repeated read only touches `money`. Without any `showMoney` call, the expression `shownMoney ?: money` gives "100", so the text is the same ￥100 as now.

Changing the amount raises a question that the balance does not. The digits in the password field were typed for the amount on display, and the dialog reports the code once it is six characters long. If four digits are typed for ￥100 and the amount becomes ￥120, the last two digits would confirm a sum that the user may not have noticed. So `showMoney` compares the new string with the one in force and calls `clearPassword` when they differ. Passing "120" twice leaves the typed digits alone, which matters if a caller refreshes periodically. The comparison is textual, so "120" and "120.00" count as different, and that is right for something the user reads.

The rate row needs care because its starting visibility belongs to the layout. Today an empty `rate` leaves `groupRate` untouched, and only a non-empty one switches it on. `renderRate` keeps both of those outcomes when `shownRate` is null. When a caller explicitly passes an empty string, the row has to disappear, because otherwise an outdated rate would remain. I set `visibility` to `View.GONE` for that case. I keep `setVisible(true)` for the other one, since it is already used there and probably just sets the group visible again.

The view's lifetime matters too. `onDestroyView` only calls the superclass at present, so `rootView` keeps pointing at a view that is no longer on screen. I set it to null there, so that "no view" means the same thing before creation and after destruction: values are stored and nothing is drawn. `clearPassword` then does nothing in that gap, which loses nothing useful because the old field is gone. Whether the framework restores typed digits into a rebuilt password field still has to be checked, since an amount changed in that gap would not clear them.

Existing callers keep working. The withdraw code creates the dialog through the one-argument constructor with an anonymous `OnPasswordCompleteListener`, and I change neither the constructor nor that interface. `showBalance` keeps its name, its parameter and its text. I do not write the new fields to the saved instance state: a fragment re-created by the framework has no listener from its caller, so showing it fresh values would probably serve nobody.

Some comments and one annotation have to follow. The header sentence about `clearPassword` and `showBalance` is true only for `clearPassword` afterwards. The comment at the argument read should say why the newer values are unaffected by it. The `SetTextI18n` suppression moves from `showBalance` and `onCreateView` to the two render functions that now build strings inside `setText`.

Tests should pin down the order of calls more than the texts. One case calls all three methods before the view is created and expects their values rather than the arguments. A second rebuilds the view after `showMoney("120")` and still expects ￥120. A third types four digits and checks that a different amount empties the field while the same amount does not. A fourth shows a rate, passes an empty string and expects the row to be gone, then passes a new rate and expects it back. A last case uses arguments alone and compares every text with today's.

@@ -2,8 +2,10 @@
  * Shows a payment-password dialog and reports the entered code once it is six characters long. The
  * listener comes through the one-argument constructor and the display values come through
  * arguments. onCreateView reads the arguments, inflates and sizes the window, fills the type,
- * amount, balance and optional rate views, then watches the password field. clearPassword and
- * showBalance act on rootView, so they only take effect after onCreateView has run.
+ * amount, balance and optional rate views, then watches the password field. showMoney, showBalance
+ * and showRate may be called at any time: each keeps its value, which wins over the matching
+ * argument, and draws it as soon as there is a view. clearPassword acts on rootView alone, so it
+ * only takes effect while a view exists.
  */
 package app.net
 
@@ -36,6 +38,14 @@
     @DrawableRes
     private var balanceIcon = 0
     private var rate: String = ""
+    /**
+     * The latest values given to showMoney, showBalance and showRate. Null means the method was
+     * never called, so the argument counts. An empty string is a value like any other. They are
+     * kept apart from the fields above because onCreateView reads the arguments into those again.
+     */
+    private var shownMoney: String? = null
+    private var shownBalance: String? = null
+    private var shownRate: String? = null
     private var rootView: View? = null
     private var listener: OnPasswordCompleteListener? = null
     
@@ -65,14 +75,38 @@
         rootView?.findViewById<PasswordEditText2>(R.id.pEditPassword)?.setText("")
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows another amount, given without the currency sign: "12.50" appears as ￥12.50.
+     *
+     * The digits typed so far were meant for the amount on display, so a different amount also
+     * clears the password field. Passing the same amount again leaves the field alone.
+     */
+    fun showMoney(moneyStr: String) {
+        val changed = moneyStr != (shownMoney ?: money)
+        shownMoney = moneyStr
+        renderMoney()
+        if (changed) {
+            clearPassword()
+        }
+    }
+
+    /**
+     * Shows the remaining balance in tvBalance, with or without a balance icon. For "12.50" the
+     * text is 零钱(剩余￥12.50).
+     */
     fun showBalance(balanceStr: String) {
-        // Overwrites tvBalance whichever branch onCreateView took; for "12.50" it shows
-        // 零钱(剩余￥12.50).
-        rootView?.findViewById<TextView>(R.id.tvBalance)?.setText("零钱(剩余￥${balanceStr})")
-    }
-
-    @SuppressLint("SetTextI18n")
+        shownBalance = balanceStr
+        renderBalance()
+    }
+
+    /**
+     * Shows another rate and switches the rate row on. An empty string hides the row.
+     */
+    fun showRate(rateStr: String) {
+        shownRate = rateStr
+        renderRate()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,7 +114,8 @@
     ): View? {
         arguments?.apply {
             // Each read uses the current field as its default, so a missing key or bundle keeps ""
-            // or 0.
+            // or 0. Values from showMoney, showBalance and showRate live in fields of their own, so
+            // this read does not undo them when the view is built again.
             type = getString("typeStr", type)
             money = getString("moneyStr", money)
             balance = getString("balanceStr", balance)
@@ -113,7 +148,7 @@
         }
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         rootView?.findViewById<TextView>(R.id.tvType)?.setText(type)
-        rootView?.findViewById<TextView>(R.id.tvMoney)?.setText("￥${money}")
+        renderMoney()
         if (balanceIcon != 0) {
 
             activity?.apply {
@@ -135,12 +170,9 @@
             rootView?.findViewById<TextView>(R.id.tvBalance)?.setText(balance)
         }
 
-        // The rate row is only ever switched on here; with an empty rate, its visibility stays as
-        // the layout defines it.
-        if (rate.isNotEmpty()) {
-            rootView?.findViewById<Group>(R.id.groupRate)?.setVisible(true)
-            rootView?.findViewById<TextView>(R.id.tvRate)?.setText(rate)
-        }
+        // Runs after the argument text is set, so a balance from showBalance replaces it.
+        renderBalance()
+        renderRate()
 
 
         rootView?.findViewById<PasswordEditText2>(R.id.pEditPassword)?.also {
@@ -180,7 +212,33 @@
         return rootView
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun renderMoney() {
+        rootView?.findViewById<TextView>(R.id.tvMoney)?.setText("￥${shownMoney ?: money}")
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderBalance() {
+        // Without a showBalance call the text from the arguments stays as it is.
+        val remaining = shownBalance ?: return
+        rootView?.findViewById<TextView>(R.id.tvBalance)?.setText("零钱(剩余￥${remaining})")
+    }
+
+    private fun renderRate() {
+        val text = shownRate ?: rate
+        if (text.isNotEmpty()) {
+            rootView?.findViewById<Group>(R.id.groupRate)?.setVisible(true)
+            rootView?.findViewById<TextView>(R.id.tvRate)?.setText(text)
+        } else if (shownRate != null) {
+            // Only an explicit empty rate hides the row. With an empty argument, its visibility
+            // stays as the layout defines it.
+            rootView?.findViewById<Group>(R.id.groupRate)?.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on the show methods only keep their values, until onCreateView runs again.
+        rootView = null
     }
 }
